On the remove screen, a click that does nothing still uses up the shared click throttle. If AIRemoveFragment is busy, or is in direct AUTO mode without a fixed size, the click posts no ProgressEvent, yet it restarts the 300 ms window in TimingState. The next click is then dropped, even on another control that uses the same throttle, and the app feels unresponsive. Only a click that posts an event should restart the window. Clicks that do post must keep their current event codes and their double-click protection.

The remove-click branch reads the current time, drops the click if it lies less than 300 ms from `TimingState.startTime`, and then writes the current time to that field at once. Only afterwards does it ask whether the click has any effect. It leaves without posting when `f.isBusy()` is true, and it leaves again when the state is direct, `fixedSize` is false and the mode is `RemoveModel.AUTO`. In both cases the throttle has already been restarted for a click that did nothing.

That matters because the field is not private to this click. The existing comment says that other handlers use `TimingState.startTime` too, so an ineffective tap here can suppress a useful tap elsewhere. The same comment speaks of the last accepted click, which is not quite what the code records: a click that is turned away as busy is recorded as well.

Take a `startTime` of 10000 and a click at 20000 while the fragment is busy. Today the field becomes 20000 and nothing is posted. If the fragment is free again at 20200 and the user taps in direct PEN mode, the difference is 200, so that tap is dropped too. With the new order, the busy click leaves the field at 10000. The tap at 20200 then sees a difference of 10200, posts `ProgressEvent(114, 116)` and sets the field to 20200.

The protection against double clicks has to survive this. If the click at 20000 is itself effective in PEN mode, it posts `ProgressEvent(114, 116)` and records 20000, and a second click at 20200 is dropped. That is the result today and it stays the result, because the comparison with 300 is untouched and every posting click still records its time.

The root of the problem is that the choice of event and the act of posting are interleaved. There are three separate `post` calls and two silent exits, so no single point in the branch knows that an event is about to go out. I could move the assignment below the busy check, but AUTO would still restart the window. I could also repeat the assignment before each `post`, but then every future case has to remember it. Working out the event first solves both: a private function returns the `ProgressEvent` for the current state, or null when the click has no effect, and the branch records the time and posts in one place.

The order of the checks in that function must match the present one. Busy comes first, then patch mode with 107 and 107, then the state that is not direct with 106 and 106. For the direct state, `fixedSize` gives 117 and 117 and still wins over the mode. After that, AREA gives 114 and 115, PEN gives 114 and 116, and AUTO gives null. I turn the `isDirect` test around so that the cases form one flat `when`, which changes no outcome. The inner `when` over `f.mode` keeps naming all three modes without an `else`, so a new mode would still have to be handled explicitly.

I record the time before calling `post`, not after it. If the event bus delivers synchronously, which I have not checked, a subscriber that consults the throttle then sees the same fresh value as it does today. The value written is still the `currentTime` read at the start of the click, so the length of the window does not shift either.

One consequence is that quick repeated taps on a busy fragment now reach `isBusy()` each time, where the throttle used to stop some of them. They still post nothing, and the call is probably a cheap state check. The history toggle and the feedback dialog do not need to change. `ImageSaveFragment` invokes this class with kind 2, so it goes through the feedback branch and is unaffected. The comments do need attention: the one on the throttle should describe the comparison as it is, and the header should say which clicks restart the window.

A test should set `TimingState.startTime` well in the past and click once while busy and once in direct AUTO mode without a fixed size, checking that no event is posted and that the field keeps its value. It should then check that each posting state sends its pair of codes and updates the field, and that a second click within 300 ms of a posting one is dropped. A case with `fixedSize` true and mode AUTO is worth including, since it must post 117 and 117 and not fall silent.

@@ -2,7 +2,8 @@
  * Routes three unrelated callbacks by kind: a click on AIRemoveFragment that posts a
  * ProgressEvent, a history toggle on BlushFragment, and sending feedback text from a dialog on
  * ImageSaveFragment. Each branch casts the fragment to the type it expects, so a mismatched kind
- * throws ClassCastException.
+ * throws ClassCastException. The click on AIRemoveFragment shares a throttle with other handlers,
+ * and only a click that posts an event restarts it.
  */
 package app.ui.edit
 
@@ -24,32 +25,13 @@
       val view = p1 as View
       run {
         val currentTime = System.currentTimeMillis()
-        // Clicks within 300 ms of the last accepted click, in either direction, are dropped.
-        // TimingState.startTime is also used by other handlers, so the throttle applies across
-        // them.
+        // Clicks within 300 ms of TimingState.startTime, in either direction, are dropped. Other
+        // handlers use the same field, so the throttle applies across them.
         if (Math.abs(currentTime - TimingState.startTime) < 300) return@run
+        // A click without an event must not restart the throttle, so the event is chosen first.
+        val event = removeClickEvent(f) ?: return@run
         TimingState.startTime = currentTime
-        if (f.isBusy()) return@run
-        if (f.removeViewModel.patchMode) {
-          EventBus.getInstance().post(ProgressEvent(107, 107))
-          return@run
-        }
-        if (f.removeViewModel.removeState.isDirect) {
-          val (progressStart: Int, progressEnd: Int) = when {
-            // fixedSize takes precedence over mode, and AUTO posts no event at all.
-            f.fixedSize -> 117 to 117
-            else -> {
-              when (f.mode) {
-                RemoveModel.AUTO -> return@run
-                RemoveModel.AREA -> 114 to 115
-                RemoveModel.PEN -> 114 to 116
-              }
-            }
-          }
-          EventBus.getInstance().post(ProgressEvent(progressStart, progressEnd))
-        } else {
-          EventBus.getInstance().post(ProgressEvent(106, 106))
-        }
+        EventBus.getInstance().post(event)
       }
     }
     1 -> {
@@ -73,4 +55,19 @@
       }
     }
   }
+
+  // Returns the event that a click posts in the fragment's current state, or null when the click
+  // has no effect.
+  private fun removeClickEvent(f: app.ui.edit.AIRemoveFragment): ProgressEvent? = when {
+    f.isBusy() -> null
+    f.removeViewModel.patchMode -> ProgressEvent(107, 107)
+    !f.removeViewModel.removeState.isDirect -> ProgressEvent(106, 106)
+    // fixedSize takes precedence over mode, so AUTO is silent only without a fixed size.
+    f.fixedSize -> ProgressEvent(117, 117)
+    else -> when (f.mode) {
+      RemoveModel.AUTO -> null
+      RemoveModel.AREA -> ProgressEvent(114, 115)
+      RemoveModel.PEN -> ProgressEvent(114, 116)
+    }
+  }
 }
